The consent tests only look at where each answer ends up. They never check the screen's starting state: start panel shown, closing panel hidden, nothing stored, nothing opened. The disagree test's comment says only the close button opens the main screen, but nothing asserts it. If disagreeing opened the main screen at once, the test would still pass. Nothing checks that a new answer replaces one stored on an earlier visit, or that each path opens exactly one screen. These cases should be pinned down so the consent flow cannot drift unnoticed.

Right now `openConsent` sets `App.consentStatus` to 0 and builds the consent screen with the "main" extra. The two answer tests each click one button. They read "consent_status" back through `storedStatus` and compare the class name of `shadowOf(consent).getNextStartedActivity()` with `MainActivity`. The disagree test also checks that `layoutStart` is gone and `layoutEnd` visible after the click, then clicks `btnClose` and checks the started screen. That covers each path's end state and leaves the steps in between unguarded.

The clearest gap is in the disagree test. Its comment claims that only the close button opens the main screen. The test asks for the next started activity only after clicking `btnClose`. Robolectric queues started intents, and `getNextStartedActivity` hands back the most recent one. Suppose the disagree handler started `MainActivity` itself and `btnClose` did nothing. The single call after the close click would still return the main screen's intent and the assertion would hold. Under the present lines that broken flow passes. I want the test to ask for a started screen right after disagreeing and expect none. After the close click it should expect the main screen, and then nothing further.

The agree test has the same weakness in smaller form. It checks that the first started screen is the main one, but not that it is the only one. A second call that returns null pins that down cheaply. Since `getNextStartedActivity` consumes what it returns, the second call really does look at whether anything else was queued.

Reading a started screen now takes a null check, because "nothing was started" becomes an expected answer. I'll move that into a small helper beside `storedStatus`. It takes the consent screen and returns the started class name, or null when nothing is queued. Writing `shadowOf(consent).getNextStartedActivity()` out at each site would mean guarding against a null intent before `getComponent()` every time. The helper's comment has to say that it consumes the intent, because calling it twice in a row is how the tests ask whether a second screen was opened. I'll keep fully qualifying `android.content.Intent` in the helper, as `openConsent` already does, rather than add an import for one use. The only new import is `assertNull`.

The starting state deserves its own test. Just after `openConsent`, `storedStatus` should read 0, since nothing is stored yet and the helper defaults to 0. `layoutStart` should be visible, `layoutEnd` gone, and no screen started. The disagree test already shows that clicking swaps those two panels. Without an initial check, a screen that opened with both panels showing, or with the closing panel already up, would go unnoticed until a user hit it.

The last gap is overwriting. Both answer tests start from empty preferences, so a handler that wrote "consent_status" only when no value existed yet would pass them both. I'll add two tests. Each one opens the consent screen and stores the opposite answer under "consent_status" through `PreferenceManager.getDefaultSharedPreferences(consent)`, then clicks. For example, with 1 pre-stored, clicking `btnAgree` must leave 2 and open the main screen. With 2 pre-stored, clicking `btnDisagree` must leave 1. Under a write-once handler the first case would read 1 and fail. Under the expected behaviour it reads 2. I write the old value after `openConsent`, not before, because the activity is the only context the file already uses for preferences. `App.consentStatus` being 0 is what makes the screen start unanswered, so the pre-stored value only stands in for an earlier visit's answer. Using `commit()` keeps the write synchronous, so the click sees it.

I considered a case for the privacy screen's loading state: spinner visible and card hidden before the fallback page loads. The download fails asynchronously, and its timing against `setup()` is not something the test controls. Asserting the in-between state could be flaky, so I'll leave the privacy test as it is and keep this work on the consent flow, where every step is driven synchronously by clicks.

No existing assertion is weakened. The agree test keeps its stored-status and main-screen checks and gains the "nothing else opened" check. The disagree test keeps its panel checks and close-button check, and gains two null checks around the close click. The new assertions rely on behaviour the existing comments already describe: unanswered start, panels swapped by disagree, main opened only by close. They should probably hold against the current activities, though the initial panel visibility is the one thing I still need to confirm against the consent layout.

Edge cases worth spelling out: the helper must tolerate a null intent, and the pre-stored value must be the opposite of the click so an untouched value would fail. The new tests should run as independent `@Test` methods. Robolectric gives each test a fresh application, and so fresh default preferences, which is why `storedStatus` can read 0 in the starting-state test without clearing anything first.

@@ -7,6 +7,7 @@
 package com.taldalin.minecraftletsplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -37,13 +38,31 @@
         return PreferenceManager.getDefaultSharedPreferences(consent).getInt("consent_status", 0);
     }
 
+    private String startedScreen(ConsentActivity consent) {
+        // Takes the oldest screen the consent screen started off the queue, so calling it again asks
+        // whether another one was started; returns null when none is left.
+        android.content.Intent started = shadowOf(consent).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void consentStartsUnansweredWithTheStartPanelShown() {
+        ConsentActivity consent = openConsent();
+        assertEquals(0, storedStatus(consent));
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.layoutStart).getVisibility());
+        assertEquals(View.GONE, consent.findViewById(R.id.layoutEnd).getVisibility());
+        // No screen opens until one of the two answers is given.
+        assertNull(startedScreen(consent));
+    }
+
     @Test
     public void agreeStoresStatusTwoAndOpensTheMainScreen() {
         ConsentActivity consent = openConsent();
         consent.findViewById(R.id.btnAgree).performClick();
         assertEquals(2, storedStatus(consent));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(consent));
+        // Agreeing opens the main screen once and nothing else.
+        assertNull(startedScreen(consent));
     }
 
     @Test
@@ -55,10 +74,11 @@
         // opens the main screen.
         assertEquals(View.GONE, consent.findViewById(R.id.layoutStart).getVisibility());
         assertEquals(View.VISIBLE, consent.findViewById(R.id.layoutEnd).getVisibility());
+        assertNull(startedScreen(consent));
 
         consent.findViewById(R.id.btnClose).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(consent));
+        assertNull(startedScreen(consent));
     }
 
     @Test
@@ -73,4 +93,23 @@
         // Once the page is shown, the card is visible and the spinner hidden.
         assertEquals(View.GONE, privacy.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void agreeReplacesAnEarlierDisagreement() {
+        ConsentActivity consent = openConsent();
+        // An answer stored on an earlier visit must give way to the new one.
+        PreferenceManager.getDefaultSharedPreferences(consent).edit().putInt("consent_status", 1).commit();
+        consent.findViewById(R.id.btnAgree).performClick();
+        assertEquals(2, storedStatus(consent));
+        assertEquals(MainActivity.class.getName(), startedScreen(consent));
+    }
+
+    @Test
+    public void disagreeReplacesAnEarlierAgreement() {
+        ConsentActivity consent = openConsent();
+        PreferenceManager.getDefaultSharedPreferences(consent).edit().putInt("consent_status", 2).commit();
+        consent.findViewById(R.id.btnDisagree).performClick();
+        assertEquals(1, storedStatus(consent));
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.layoutEnd).getVisibility());
+    }
 }
